The forward picker shows two pieces of row state only as pictures: a section's arrow is turned to show whether the section is expanded, and a target's check icon shows whether it is picked. A screen reader gets neither from the adapter, and the tappable avatar is given no label there. People who rely on one therefore cannot tell what they are about to forward to. Section rows should be announced as headings that can be expanded or collapsed, target rows as checked or unchecked while selection is on, and avatars by the target's name. Appearance and tap behaviour must stay as they are.

The adapter draws its row state and does nothing else with it. For a section, convert sets the rotation of ivArrow to 0f when item.expanded is true and to -90f otherwise. For a target, it makes ivCheck visible when selectionMode is on, and the icon then follows item.selected. An accessibility service reads neither a rotation nor a drawable, so both facts are lost to someone who uses a screen reader.

The avatar has a related gap. It has its own click listener, so a screen reader treats it as a separate stop from the row. The binding code gives it an image and a listener but no contentDescription. Unless the layout supplies one, which I doubt because the name differs per target, the avatar is announced as an unlabelled button.

Two concrete rows show the problem. A SectionHeader with expanded set to false gets a rotation of -90f today, and its accessibility node says only that it is clickable. A TargetItem with selected set to true, bound while selectionMode is true, shows its icon, yet its node has isCheckable false and isChecked false. It therefore sounds the same as a target that is not picked.

I want to use the platform's own vocabulary for these states instead of composing sentences. A state description or a longer contentDescription would need translated texts such as "expanded" or "selected", and I would have to invent string resources for them. Nodes already have a heading flag, a checkable flag, a checked flag and the standard expand and collapse actions. Screen readers put these into words in the user's language, so no new text is needed.

The checkable and checked flags belong to the node, so I set them in an AccessibilityDelegateCompat on the row root. I considered setting isSelected on the root instead, because it is a single property. However, that also changes the drawable state of the row and could alter its background, and "selected" does not tell the user that the row can be toggled. For sections I use a second small delegate, so that the heading flag and the toggle action sit together.

A section offers exactly one of the two actions. If it is expanded it offers ACTION_COLLAPSE, and if it is collapsed it offers ACTION_EXPAND. Screen readers derive the spoken state from the action that is present, so getting this the wrong way round would announce the opposite of what the arrow shows. With the new code, the header with expanded set to false still gets -90f, and its node now has isHeading true and carries ACTION_EXPAND.

Offering an action means that the row must also perform it. I send it through performClick on the host, which runs the click listener that convert has just set on the header root. The action therefore reaches onSectionClickListener with the same item as a tap, and there is no second route to keep in step. Any other action goes to the superclass, so an ordinary click from a screen reader is handled as usual. If onSectionClickListener is null, the action does nothing, exactly as a tap does nothing.

The timing of the state needs care. The comment on selectionMode says that rows already on screen keep their old state until they are rebound. If a delegate read selectionMode live, a row without a visible icon could suddenly be announced as checkable. I therefore pass the values into the delegate when the row is bound, so that the spoken state and the drawn state always come from the same bind. Refreshing rows after a mode change stays the caller's business, and selectionMode remains a plain @JvmField that Java code can set as before.

Recycling is the other trap. A target row bound during selection may be reused after selection ends, so convert attaches a fresh delegate on every bind, also when selectionMode is false. The checked flag is additionally tied to the checkable flag. A target with selected set to true that is bound outside selection reports false for both, which matches its hidden icon. The same target bound with selectionMode true reports true for both.

BaseQuickAdapter is probably built on RecyclerView, which installs its own accessibility delegate on item views. Recent versions of RecyclerView keep a delegate that was set during binding and forward calls to it, so attaching ours in convert is the right moment. Whether the version in use is recent enough still has to be checked. With an older version the extra information could be dropped, although the rows would look and respond to taps as they do now.

Once the row itself carries the state, the arrow and the check icon only repeat it. I mark both as not important for accessibility when the binding is created, because that never changes over the life of a view. This also prevents a description in the layout, if there is one, from being read on top of the row state. The avatar is different, since it is a real tap target, and so it gets target.displayName as its contentDescription. The name may then be heard at both the avatar and the row, which I accept because the two taps reach different callbacks.

I leave the spirit badge alone. It has no standard flag on a node, and describing it would need wording that somebody has to choose and translate. Nothing that callers use changes either: the callback fields keep their names and types, and TYPE_HEADER, which ClickDispatcher reads as a header view type, keeps its value 0. The class comment and the comment on selectionMode should mention the new behaviour, because each of them describes when state is read or how a callback is reached, and onSectionClickListener, which has no comment of its own, should get one that does the same.

A test should bind a header in both states, then check the heading flag, check that only the matching action is offered, and check that performing it calls onSectionClickListener once with the bound item. For targets it should cover the four combinations of selectionMode and selected, and expect checked only when both are true. One more case should bind a view with selection on and then again with selection off, to prove that a recycled row loses its checkable flag. The avatar's description should follow the second item after such a rebind as well.

@@ -3,12 +3,20 @@
  * item. getItemViewType maps each item to TYPE_HEADER or TYPE_TARGET, onCreateBinding inflates the
  * matching binding, and convert casts the binding back to that type, so these mappings must stay
  * in step. Taps leave the adapter only through three nullable callback fields. selectionMode is
- * read at bind time, so changing it shows only on rows bound afterwards.
+ * read at bind time, so changing it shows only on rows bound afterwards. The expanded and checked
+ * states are also reported to accessibility services, by delegates that convert attaches on every
+ * bind, so the reported state always matches the drawn one.
  */
 package com.ixrivel.feature.im.publicspace.chat.forward
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import com.ixrivel.core.common.BaseQuickAdapter
@@ -23,8 +31,8 @@
 class ChatForwardPickAdapter : BaseQuickAdapter<ChatForwardItem, ViewBinding>(ArrayList()) {
 
     /**
-     * Read in convert to show or hide the check icon; rows already on screen keep their old state
-     * until rebound.
+     * Read in convert to show or hide the check icon and to report the row as checkable to
+     * accessibility services; rows already on screen keep their old state until rebound.
      */
     @JvmField var selectionMode: Boolean = false
 
@@ -36,13 +44,23 @@
      */
     @JvmField var onAvatarClickListener: ((ChatForwardTarget) -> Unit)? = null
 
+    /**
+     * Called for a tap on a section row, and for the expand or collapse action of an accessibility
+     * service.
+     */
     var onSectionClickListener: ((SectionHeader) -> Unit)? = null
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewBinding {
         return if (viewType == TYPE_HEADER) {
-            ItemForwardPickSectionBinding.inflate(inflater, parent, false)
+            ItemForwardPickSectionBinding.inflate(inflater, parent, false).apply {
+                // The row itself reports the expanded state, so the arrow would only repeat it.
+                ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         } else {
-            ItemForwardPickTargetBinding.inflate(inflater, parent, false)
+            ItemForwardPickTargetBinding.inflate(inflater, parent, false).apply {
+                // The row itself reports the checked state, so the icon would only repeat it.
+                ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
@@ -69,6 +87,7 @@
                 // The listener is reset on every bind, so a recycled header reports the item it
                 // now shows.
                 header.root.setOnClickListener { onSectionClickListener?.invoke(item) }
+                ViewCompat.setAccessibilityDelegate(header.root, SectionRowDelegate(item.expanded))
             }
             is TargetItem -> {
                 val itemBinding = binding as ItemForwardPickTargetBinding
@@ -81,6 +100,11 @@
                     itemBinding.ivSpiritBadge.setImageResource(R.drawable.im_icon_spirit_star)
                 }
                 itemBinding.ivCheck.isVisible = selectionMode
+                // Attached outside selection mode too, so a recycled row stops being checkable.
+                ViewCompat.setAccessibilityDelegate(
+                    itemBinding.root,
+                    TargetRowDelegate(checkable = selectionMode, checked = item.selected)
+                )
                 // The icon follows item.selected only; the adapter never flips it, so the data
                 // must change and the row be rebound.
                 if (selectionMode) {
@@ -107,8 +131,51 @@
                     ImageLoader.loadImage(root.context, target.avatarUrl, avatarView, defaultAvatar, defaultAvatar, 32)
                 }
                 root.setOnClickListener { onItemClickListener?.invoke(target) }
+                // The avatar is a tap target of its own, so it needs its own label.
+                avatarView.contentDescription = target.displayName
                 avatarView.setOnClickListener { onAvatarClickListener?.invoke(target) }
             }
+        }
+    }
+
+    /**
+     * Reports a section row as a heading and offers the one action that changes its state. The
+     * offered action also tells accessibility services whether the section is expanded.
+     */
+    private class SectionRowDelegate(expanded: Boolean) : AccessibilityDelegateCompat() {
+
+        private val toggleAction =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // performClick runs the listener set in convert, so the action does the same as a tap.
+            return if (action == toggleAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    /**
+     * Reports a target row as checkable while selection is on; a row without a visible check icon
+     * is never reported as checked.
+     */
+    private class TargetRowDelegate(
+        private val checkable: Boolean,
+        private val checked: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkable
+            info.isChecked = checkable && checked
         }
     }
 
